The zikir list comes back sorted by name "A to Z", but the order is wrong for Turkish names. SQLite compares the text byte by byte, so capitals come before lowercase letters and every name starting with Ç, Ş, Ö, Ü or İ lands after Z. Users who add their own zikirs see them in an order that looks random. The list should follow the Turkish alphabet, ignore letter case, and keep a predictable order for names that compare equal. The sorting by Turkish reading should behave the same way. Sorting by id stays as it is.

Today tumKayitlar asks getCursor for sort mode 2 in ascending order. getCursor turns that into a query whose ORDER BY is the name column followed by " asc", with no COLLATE clause. SQLite then uses the column's collation, which for a plain TEXT column is almost certainly BINARY. BINARY means memcmp over the stored UTF-8 bytes. The rows are copied into Zikir objects in exactly that order and returned. Sort mode 3 works the same way on the Turkish reading column.

Byte order and the Turkish alphabet disagree in two ways. First, every ASCII capital has a smaller byte value than every ASCII lowercase letter, so case decides the order before the letters do. Second, the Turkish letters outside ASCII (Ç, ç, Ğ, ğ, İ, ı, Ö, ö, Ş, ş, Ü, ü) take two bytes in UTF-8, and the first byte is 0xC3 or higher. That places them after every plain letter, lowercase z included.

Take five names: "Salavat", "Tesbih", "istiğfar", "Çağrı", "Şükür". The current query returns "Salavat", "Tesbih", "istiğfar", "Çağrı", "Şükür". The capitals S and T come first, then the lowercase i, then the two names whose first byte is above ASCII. A Turkish reader expects "Çağrı", "istiğfar", "Salavat", "Şükür", "Tesbih", because ç follows c, i comes after ı, and ş follows s. The fragment that shows the list gets whatever tumKayitlar returns, so the wrong order goes straight onto the screen.

I consider three fixes inside SQL. COLLATE NOCASE only folds ASCII letters, so it fixes "istiğfar" against "Salavat" but still pushes Ç and Ş past Z. Android registers a LOCALIZED collation, but it follows the device's current locale. A phone set to English would then sort these Turkish names by English rules, where ç is only an accented c and the dotless ı has no place of its own. The UNICODE collation has the same problem with root rules. None of them pins the Turkish alphabet, and the data here is Turkish no matter how the phone is set.

So I sort in Java with java.text.Collator for a fixed Turkish locale, kept as a TURKCE constant. The Turkish rules in the JDK treat ç, ğ, ı, ö, ş and ü as letters of their own in the right places. They also keep the dotted and dotless i pairs apart. I set the strength to SECONDARY. Case is a tertiary difference, so "Allah" and "allah" compare equal, while base letters and the Turkish letters still separate at the primary level. This runs in memory, but tumKayitlar already copies every row into a list anyway. The list is a user's own set of zikirs, so a second pass over a small list costs nothing that matters.

The sort goes into a new private method, turkceSirala, which tumKayitlar calls after the cursor and the database are closed. It only acts for modes 2 and 3. Mode 1 is id order, which SQLite already gets right for an INTEGER key, so the method returns early and the list keeps the query's order. A small helper, siralamaMetni, picks the text for the mode: the name for 2 and the Turkish reading for 3. That way one comparator serves both modes.

getCursor changes for modes 2 and 3. Both now return their rows by id ascending instead of by the text column. Keeping the ORDER BY on the text would not be wrong, but it would only decide ties, because the Java sort replaces the rest anyway. Asking for id order gives a known starting sequence instead. Collections.sort is guaranteed to be stable. Rows whose texts compare equal under the collator, such as two entries that differ only in case, therefore stay in insertion order. Before, SQLite left the order of equal names open.

For descending order the comparator negates its result instead of reversing the list afterwards. A negated zero is still zero, so ties keep id ascending in both directions, and direction stays a single flag in one place. Collator.compare returns small values, so negating the result cannot overflow in practice.

Null texts need care. The columns allow NULL, and kayitEkle stores whatever the Zikir getters return, so a missing name or reading can reach the comparator. Collator.compare would throw on null. SQLite's ORDER BY puts NULL first when ascending and last when descending. The comparator copies that: a null sorts before any text, two nulls compare equal, and the sign flips with the direction like every other result. So the position of incomplete rows does not change compared with today.

Inside tumKayitlar the hard-coded mode 2 and true become two local variables. The same values then reach both getCursor and turkceSirala, and changing the mode later cannot leave the query and the sort out of step. The comparator is an anonymous class, so turkceSirala declares its mode and direction parameters final. That keeps the code compiling on older Java language levels as well.

The comments need to follow the code. The class header says tumKayitlar asks getCursor for rows sorted by name. That is no longer how it works, so it should say the list is ordered by name in Java by the Turkish alphabet. The comment above the getCursor call in tumKayitlar also says mode 2 with true orders by name. It should now explain that the database hands the rows back in id order and the final order is set afterwards. The switch in getCursor gets a note on why its text cases order by id.

Nothing else a caller relies on changes. tumKayitlar keeps its signature and still returns the same Zikir objects with the same fields. Only the order differs, and only where Turkish or other non-ASCII letters, mixed case, spaces, punctuation or ties are involved. kayitEkle, guncelle and both sil methods are untouched, so the seeding of default entries and the counter updates elsewhere in the app behave as before. The stored format stays the same, and no version bump or onUpgrade run is needed, because no column or stored value changes.

Java's Turkish rules also sort apostrophes and spaces their own way. A name like "La ilahe illallah" compares by its letters, with the space counted as ignorable or as a low-weight character, not by its raw byte. That is the behaviour a reader expects from a dictionary-style order.

A test should insert the five names above in the order given and check that tumKayitlar returns "Çağrı", "istiğfar", "Salavat", "Şükür", "Tesbih". A second case should insert "allah" and then "Allah" and check that both come back in insertion order, next to each other. A third should store a Zikir whose name is null and check that it comes first. A last case should confirm that an empty table still gives an empty list, since the sort then gets nothing to order.

@@ -2,8 +2,9 @@
  * Stores zikir records in one SQLite table and turns them back into Zikir objects. Each public
  * method opens the database through getWritableDatabase or getReadableDatabase, does one insert,
  * query, delete or update, then closes it again, so no connection is held between calls. Reads go
- * through tumKayitlar, which asks getCursor for rows sorted by name in ascending order and copies
- * each row into a Zikir. onCreate builds the table the first time the file is opened, and
+ * through tumKayitlar, which reads the rows through getCursor, copies each row into a Zikir and
+ * then orders the list by name, A to Z, following the Turkish alphabet rather than SQLite's byte
+ * order. onCreate builds the table the first time the file is opened, and
  * onUpgrade replaces it whenever the version constant rises.
  */
 package com.renviren.namazvakitleri.data;
@@ -16,8 +17,12 @@
 
 import com.renviren.namazvakitleri.entity.json.Zikir;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZikirlerDB extends SQLiteOpenHelper{
 
@@ -41,6 +46,10 @@
     private static final String TURCKE_MEALI ="turkce_meali";
     private static final String ARAPCASI ="arapcasi";
     private static final String DATE ="date";
+
+    // Names and readings are Turkish whatever language the device uses, so they are always
+    // compared with Turkish alphabet rules.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
 
 
@@ -111,9 +120,12 @@
     public List<Zikir> tumKayitlar(){
         List<Zikir> zikirList;
         SQLiteDatabase veritabani = getReadableDatabase();
-        // Sort mode 2 with true orders the rows by name, A to Z. The column array also decides
-        // which columns getColumnIndex can find below.
-        Cursor cursor = getCursor(2, true, veritabani, new String[]{ADI, TOPLAM_SAYI, CURRENT_SAYI,TUR ,TURCKE_OKUNUSU, TURCKE_MEALI, ARAPCASI, DATE, ID});
+        // Sort mode 2 with true asks for the rows by name, A to Z. getCursor hands them back in id
+        // order and turkceSirala puts them in Turkish alphabetical order once they are read. The
+        // column array also decides which columns getColumnIndex can find below.
+        final int siraNU = 2;
+        final boolean adan_Zye = true;
+        Cursor cursor = getCursor(siraNU, adan_Zye, veritabani, new String[]{ADI, TOPLAM_SAYI, CURRENT_SAYI,TUR ,TURCKE_OKUNUSU, TURCKE_MEALI, ARAPCASI, DATE, ID});
 
         int zikir_adi_NU = cursor.getColumnIndex(ADI);
         int toplam_tekrar_Sayisi_NU= cursor.getColumnIndex(TOPLAM_SAYI);
@@ -155,7 +167,45 @@
         // connection.
         cursor.close();
         veritabani.close();
+        turkceSirala(zikirList, siraNU, adan_Zye);
         return zikirList;
+    }
+
+    // metin sütunlarına göre Türkçe alfabe sırası
+    private void turkceSirala(List<Zikir> zikirList, final int siraNU, final boolean Adan_Zye) {
+        // Sort mode 1 is by id, which the query already orders correctly.
+        if (siraNU != 2 && siraNU != 3) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(TURKCE);
+        // SECONDARY ignores case, so "Allah" and "allah" compare equal, while the Turkish letters
+        // still keep their own places in the alphabet.
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable: rows whose texts compare equal stay in the id order that
+        // getCursor returned them in, in both directions.
+        Collections.sort(zikirList, new Comparator<Zikir>() {
+            @Override
+            public int compare(Zikir z1, Zikir z2) {
+                String s1 = siralamaMetni(z1, siraNU);
+                String s2 = siralamaMetni(z2, siraNU);
+                int sonuc;
+                if (s1 == null || s2 == null) {
+                    // Like SQLite, a missing text comes first from A to Z and last from Z to A.
+                    sonuc = (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+                } else {
+                    sonuc = collator.compare(s1, s2);
+                }
+                return Adan_Zye ? sonuc : -sonuc;
+            }
+        });
+    }
+
+    // sıralamada karşılaştırılacak metin
+    private String siralamaMetni(Zikir zikir, int siraNU) {
+        if (siraNU == 2) {
+            return zikir.getZikir_adi();
+        }
+        return zikir.getTurkce_okunusu();
     }
 
     // siralama nasil olsun
@@ -175,12 +225,14 @@
                 c = db.query(TABLO_ISMI, sutunlar, null, null, null, null, ID + sort);
                 break;
             //adına göre
+            //türkçe okunuşa göre
+            // SQLite compares text byte by byte, which puts capitals before lowercase letters and
+            // Turkish letters after Z. These modes therefore read the rows in id order, and
+            // turkceSirala sets the final order, so equal texts keep their insertion order.
             case 2:
-                c = db.query(TABLO_ISMI, sutunlar, null, null, null, null, ADI + sort);
+            case 3:
+                c = db.query(TABLO_ISMI, sutunlar, null, null, null, null, ID + " asc");
                 break;
-            //türkçe okunuşa göre
-            case 3:
-                c = db.query(TABLO_ISMI, sutunlar, null, null, null, null, TURCKE_OKUNUSU + sort);
         }
 
         return c;
